An artboard cell whose layout orientation is neither Horizontal nor Vertical currently shows an empty area, even though the cell is visible and has an HTML file to display. Nothing on screen or in the log explains the blank space. Such cells should show their artboard filling the cell, with no paging. Horizontal, Vertical and hidden cells should behave as they do now.

ArtboardCell returns early when isVisible is false. Otherwise it opens a Box that fills the available space and chooses the content with a when over orientation. Horizontal and Vertical have their own branches, but the else branch is an empty block, and the comment above the when says that any other value leaves the Box empty. The orientation therefore decides whether the artboard appears at all, although it should only decide how the artboard is paged. The else branch also logs nothing, so a blank cell gives no hint about its cause.

I want the else branch to call HtmlFileViewer directly inside the Box, with Modifier.fillMaxSize() and value.filePath. Falling back to one of the two pagers would also fill the cell, but it would pick a scroll direction that the caller did not ask for. The Horizontal branch is described as a pager with a single page, so a pager would bring no extra content here either. I could also move the viewer call into a helper shared by all the branches, but that would rework two branches that need no change in behaviour, so I leave them alone.

The new call needs the same setup as any other artboard. It passes the loaded WebView to configureWebView, and it reports failures through Timber.e with the "Artboard load error" text. These are probably the same callbacks that the pager branches use, which is worth checking so that the artboard renders alike in every orientation. The comment above the when becomes false with this change, and the KDoc for orientation names only Horizontal and Vertical, so both need new wording. The signature stays as it is, so callers do not have to change.

Take a visible cell with filePath "test.html" and an orientation other than the two named ones. Today the when reaches the empty block, and the result is a Box with no children. With the new branch, the same input composes an HtmlFileViewer for "test.html" that fills the Box. If the same cell has isVisible set to false, the function returns before the Box in both cases, so no viewer is created. A caller that relies on an unusual orientation to get a blank cell would notice the difference, but isVisible is the documented way to ask for that.

A Compose test should pin down that a third orientation value composes the viewer when the cell is visible and composes nothing when it is hidden. I still have to check which other values LayoutOrientation offers, because the test needs a real one. Switching at runtime between a pager branch and the else branch moves to a different call site, so the viewer is composed anew and the file probably loads again. The existing comment already describes this for switches between the two pagers, so I accept it here too.

@@ -21,7 +21,8 @@
  *
  * @param modifier Modifier for the composable
  * @param value The artboard cell entity containing the HTML file path
- * @param orientation The layout orientation (Horizontal or Vertical)
+ * @param orientation The layout orientation (Horizontal or Vertical selects the pager direction,
+ * any other value shows the artboard without a pager)
  * @param screenOrientation Screen orientation (not used for rendering)
  * @param isVisible Rendering visibility - when false, the cell is not rendered at all
  */
@@ -40,8 +41,9 @@
     if (!isVisible) return
     
     Box(modifier = modifier.fillMaxSize()) {
-        // Each branch remembers its own pager state, so switching orientation composes a new pager
-        // and viewer. Any other orientation value leaves the Box empty.
+        // The Horizontal and Vertical branches each remember their own pager state, so switching
+        // orientation composes a new pager and viewer. Any other orientation value shows the
+        // viewer directly in the Box, without a pager.
         when (orientation) {
             LayoutOrientation.Horizontal -> {
                 // Horizontal pager with single page
@@ -87,7 +89,19 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // No paging direction to follow, so the viewer fills the Box itself
+                HtmlFileViewer(
+                    modifier = Modifier.fillMaxSize(),
+                    filePath = value.filePath,
+                    onPageLoaded = { webView ->
+                        configureWebView(webView)
+                    },
+                    onError = {
+                        Timber.e("Artboard load error: $it")
+                    }
+                )
+            }
         }
     }
 }
